In speech mode, every update that carries on-mic entries starts local audio level capture again, and nothing outside the controller can hold it off. A screen that wants the local level meter quiet for a while, for example while the user is muted, has no way to ask for that. Let callers switch local capture off and on again. Switching it off should stop capture and keep it stopped through later updates. Switching it back on should resume capture only if speech mode still calls for it. Callers that never use the switch must see no difference.

Today the controller decides alone when the local audio level monitor runs. For link type `SPEECH`, `onUsersUpdated` calls `onUserVideoStreamChanged` once for each entry, and that function always calls `stopLocalRecorder` followed by `onRoomConnected`. The only ways to a stopped monitor are `prepare` and `reset`, which belong to the room's life cycle. Neither expresses a wish to stay quiet while the room goes on.

Offering callers a plain stop function would not be enough. The next `SPEECH` update with at least one entry would run the same stop and start pair and bring capture back, so the caller would have to stop it again after every update. The wish has to be held as state that the update path consults. I therefore want a public boolean property, `isLocalCaptureEnabled`, which is true by default.

A constructor parameter would be the other obvious place for an option. It would be fixed when the object is created, though, and this switch has to change during a session. `CoreComponent` also builds the controller with exactly two arguments and keeps one instance of it, so leaving the constructor alone means that code still compiles and behaves as before.

The switch alone does not tell me what to do when it is turned back on. Starting capture unconditionally would be wrong if no speech mode entry had ever arrived. Remembering whether the monitor was running at the moment of switching off would also be wrong, because the first entry may arrive while capture is off. So I keep a second, private flag, `isCaptureWanted`, which each entry sets to true before the switch is checked. Switching on then calls `onRoomConnected` only if that flag is set. This is the same function the update path uses, so the listeners are handed the volume level again, including any that joined in the meantime.

Take an update with link type `SPEECH` and three entries. Under the present lines it gives three stop and start pairs and ends with capture running, whatever the caller would like. With the switch left at true, the new lines give the same three pairs. With the switch at false, each of the three entries sets `isCaptureWanted` to true and returns, so the monitor stays stopped. Setting the switch to true afterwards then makes a single call to `onRoomConnected`. An empty list still changes nothing, because the flag is set per entry and not per update.

`prepare` and `reset` must clear `isCaptureWanted` as well as stop capture. Suppose capture is switched off, one entry arrives, `prepare` runs, and capture is then switched on. Without the clearing, the stale flag would start the monitor for a session that has already ended. With it, the flag is false and switching on does nothing until the next speech mode entry. The switch itself keeps its value across both calls, because it records the caller's choice and not the state of the session. I say so in the property's documentation, since a caller would notice it.

Updates with other link types are ignored today, so running capture is not stopped by them. I keep that rule and do not clear the flag there. Switching off and on around such an update therefore leaves capture running, just as if the switch had never been touched. Stopping capture on a change of link type may be worth discussing, but it would change results for callers who never use the switch.

Setting the property to the value it already has returns early. Without that check, a second assignment of true during a running session would call `onRoomConnected` on a monitor that has not been stopped, whereas the update path always stops it first. The setter takes no lock, and neither do the functions around it. Updates and interface calls probably arrive on the same thread, but that still has to be checked where the switch gets used.

The header comment and the comment in `onUsersUpdated` both say that entries restart capture, which is no longer true in every case, so both need a sentence about the switch. A test should pin down the default path with three entries, switching off during capture followed by another update, and a first entry that arrives while capture is off and is then resumed. It should also cover switching on with no entry at all, and switching on after `prepare` or `reset` has cleared the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Runs local audio level capture while users change on the mic in speech mode. Each update with
  * link type SPEECH restarts capture and hands the monitor's volume level to every non-null
- * listener, while prepare and reset stop capture.
+ * listener, while prepare and reset stop capture. Callers can hold capture off for a while with
+ * isLocalCaptureEnabled; speech mode entries are then only remembered until it is on again.
  */
 package com.edu.aperture
 
@@ -23,12 +24,38 @@
 ) : MicFsmManagerImpl(fsmManager) {
     private val recorderManager: AudioLevelMonitor = AudioLevelMonitor(dispatchers);
 
+    // True from the first speech mode entry until prepare or reset, even while capture is
+    // switched off, so that switching it on again knows whether there is anything to resume.
+    private var isCaptureWanted = false
+
+    /**
+     * Whether local capture may run. It is on by default.
+     *
+     * Switching it off stops capture at once, and speech mode updates do not start it again.
+     * Switching it on starts capture if a speech mode entry has arrived since the last prepare
+     * or reset, including one that arrived while it was off. Setting the value it already has
+     * does nothing. The choice itself is kept across prepare and reset.
+     */
+    var isLocalCaptureEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopLocalRecorder()
+            } else if (isCaptureWanted) {
+                onRoomConnected()
+            }
+        }
+
     override fun onUsersUpdated(
         curLinkType: LinkType,
         onMicUserList: List<MicUserCallback.UserOnMicInfo>
     ) {
         // Other link types are ignored; in speech mode a list of three entries restarts capture
         // three times and ends with capture running, and an empty list changes nothing.
+        // While local capture is switched off, the entries only mark it as wanted.
         if (curLinkType == LinkType.SPEECH) {
             onMicUserList.forEach { userOnMicInfo ->
                 onUserVideoStreamChanged(
@@ -40,6 +67,11 @@
     }
 
     private fun onUserVideoStreamChanged(lastSpeaker: OnMicUser?, currentSpeaker: OnMicUser?) {
+        isCaptureWanted = true
+        if (!isLocalCaptureEnabled) {
+            // The monitor was stopped when capture was switched off.
+            return
+        }
         // Stop comes before start, so every restart begins from a stopped monitor.
         stopLocalRecorder();
         onRoomConnected();
@@ -50,6 +82,8 @@
     }
 
     override fun prepare(): Completable {
+        // Forget earlier entries, so that switching capture on later does not start it for them.
+        isCaptureWanted = false
         stopLocalRecorder()
         return Completable.complete()
     }
@@ -57,6 +91,7 @@
 
     override fun reset() {
         super.reset()
+        isCaptureWanted = false
         stopLocalRecorder()
     }
 
